Every time this result screen opens, it writes a new notebook entry. A caller that only wants to show a result again, such as one taken from a stored entry, has no way to stop that, so duplicates pile up. Callers should be able to open the screen without saving, while saving stays the default.

Near the end of onCreate, the activity fills a Data_notebook from the extras and today's date. It then always starts a thread that calls insertDatabase. Nothing in the launching intent can stop that write. So opening the screen is the same as saving a prediction. That is correct after a fresh calculation, but wrong for any flow that only re-displays a stored result: each visit adds another record with the current date.

I want a boolean extra, saveToNotebook, read with bundle.getBoolean("saveToNotebook", true) next to the other extras. The thread is started only when it is true. Defaulting to true keeps every current launcher working unchanged, including the list screen that starts this activity after a calculation. An extra fits because all of this screen's input already arrives through the intent's bundle. I still build the Data_notebook object either way. The data field stays populated as before, and only the write is skipped. I considered putting the check inside insertDatabase. But that method is a plain "save this record" helper, and the choice belongs where the thread is launched, so no thread is created at all when nothing will be saved.

For example, an intent carrying the usual strings and no saveToNotebook extra still starts the thread and calls dodajPredikciju, exactly as today. The same intent with putBoolean("saveToNotebook", false) now renders all five labels and tints the result, but starts no thread and writes no record. One edge case: the extra must be put as a boolean. If a caller puts the string "false", getBoolean finds the wrong type and falls back to true, so the entry is still saved. The test harness probably passes extras as strings, so a test for the new path needs a real boolean extra.

A test should pin down both sides. Without the extra, one notebook row is added. With false, no row is added and the labels still show the passed texts. The comment above the thread also has to say that the write is now conditional.

@@ -73,6 +73,9 @@
         dataTitle=bundle.getString("dataTitle");
 
         lan = bundle.getString("lan");
+        // Callers that only re-display an already stored result pass saveToNotebook=false (as a
+        // boolean extra) so the record is not written again; without the extra the result is saved.
+        boolean saveToNotebook = bundle.getBoolean("saveToNotebook", true);
         // The title is wrapped in a font tag and parsed by Html.fromHtml, so the action bar shows
         // it in that colour; any markup inside the title string is parsed as well.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#007a50\">" + stringMainTitle + "</font>"));
@@ -125,17 +128,19 @@
         data.setBoja(stringColor);
 
 
-        // The database write runs on a new thread, so onCreate returns without waiting for it and
-        // the screen appears even if the save is slow or fails.
-        Runnable runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                insertDatabase(data);
-            }
-        };
-        Thread thread1 = new Thread(runnable1);
-
-        thread1.start();
+        // Unless saveToNotebook is false, the database write runs on a new thread, so onCreate
+        // returns without waiting for it and the screen appears even if the save is slow or fails.
+        if (saveToNotebook) {
+            Runnable runnable1 = new Runnable() {
+                @Override
+                public void run() {
+                    insertDatabase(data);
+                }
+            };
+            Thread thread1 = new Thread(runnable1);
+
+            thread1.start();
+        }
     }
     //----------------------------------------------------------------------------------------------
     public boolean onCreateOptionsMenu(Menu menu) {
